The topic detail screen has a single test that loads topic "1", refreshes it, opens the introduction and share dialogs and checks the join intent, all in one run. When any step fails, every later behaviour goes unchecked, and the failure name says little about which feature broke. The introduction check also ignores whether its dialog ever appeared. Refresh is only tried once, so a grid that stacks rows on a second pull would pass. Each behaviour should have its own focused test, the introduction dialog should have to appear, and repeated pulls should have to keep the two rows.

Today the first test method does everything. It builds the activity for topic "1", polls for up to 10 seconds until the PullLoadMoreRecyclerView's inner RecyclerView has an adapter holding 2 items, and checks the toolbar title. It then takes the "topic-detail" screenshot and reaches into SwipeRefreshLayout through reflection on mListener to fire onRefresh. After that it clicks the intro and share views in turn. Only at the very end does it log in with PhoneLogin and inspect the started intent.

That ordering makes every later check depend on every earlier one. Suppose the share click stops opening a ShareUrlDialog. The instanceof assertion fails, and the join intent for a logged-in user is never examined at all. The same happens if the refresh wait times out, which takes the intro, share and join checks down with it. One red test named topicShowsItsEmojiAndItsIntroduction then hides whether two or three features are broken, and the name points at the introduction even when the grid is at fault.

The intro step has a second weakness, and the comment next to it says so openly. The result of the 3000 ms wait for a showing dialog is thrown away. If no dialog shows, ShadowDialog.getLatestDialog() may be null. The screenshot call then receives null, as if no dialog had been asked for, and the test finally dies with a NullPointerException on findViewById. That reports a crash, not the real cause, which is that the introduction did not open. If some earlier dialog were still the latest one, the title lookup would run against the wrong window.

The refresh check has the opposite gap: it is too narrow. It pulls once, lays the grid out at an exact 1080 by 1920, and expects 2 children rather than 4. A fault where the first page only resets on the first refresh would slip past it. One example is a page counter that is cleared once but then advanced. Such a grid shows 2 rows after one pull and 4 after a second, and the present lines would pass it.

I intend to split the monolith along the features it already exercises. The title check gets its own test. Refresh gets two tests, one pulling once and one pulling twice. The introduction dialog and the share dialog each get a test, and so does the join intent after logging in. The second test, about receivers being unregistered on destroy, stays as it is.

Every split test needs the same starting point: topic "1" open, with its two-item grid loaded. Rather than copy the polling condition six times, I will move it into a private helper. The helper builds the activity through topic("1"), waits with the same Host.Condition and the same 10000 ms limit, asserts the wait succeeded, and returns the activity. The original assertion moves into the helper unchanged, so no check is loosened. Every test that uses the helper now also re-proves the load.

A second helper carries the refresh. It fetches the SwipeRefreshLayout, calls onRefresh through the reflected mListener, and waits for isRefreshing to turn false. It then measures and lays out the grid at the exact 1080 by 1920 and returns the child count. I keep the existing comments about the missing listener getter and the exact measure, because they are still true. I considered driving the pull with touch events instead of reflection. The file already settled on reflection, though, and a synthetic drag would bring in gesture thresholds that have nothing to do with what the test is about.

With that helper, the single-pull test asserts 2. The double-pull test asserts 2 after the first pull and 2 again after the second. Under the faulty page counter described above, the present code's one assertion sees 2 and passes. The new double-pull test sees 2 and then 4, and fails on the second assertion. A plain appending bug still gives 4 after one pull and fails both tests at their first assertion, just as it fails today.

The introduction test keeps the original name, topicShowsItsEmojiAndItsIntroduction, because it still proves both halves of that name: the helper checks the emoji grid, and the body checks the dialog. Here the dialog wait becomes an assertion. The dialog is read once into a local Dialog, which needs an import of android.app.Dialog. That local is used for the screenshot, the title lookup and the dismissal, so the same window is used throughout. After dismissing, I check that it is no longer showing. That adds a check without weakening any.

The share test clicks tv_topic_detail_share and keeps the instanceof check against the fully qualified ShareUrlDialog, following the file's existing style. It also asserts the dialog is showing. ShadowDialog records the latest dialog when show() is called, so a dialog that was built but closed again before the test looks at it would now be caught.

The join test logs in as 13800000001 before clicking join, exactly as the comment requires. It then checks the component class name, the aid "1" and the bits value 3 on the next started intent. It no longer runs behind two dialog checks, so a share regression can no longer hide a join regression.

The header comment currently says that the first test does everything and that the second checks the receivers. That becomes false, so I will rewrite it to describe the new set of tests. The sentence about dismissing each dialog before the next one opens stays, since the tests still dismiss what they open.

For edge cases, each test now builds its own activity after StandIn.reset() in seed, so no test depends on dialogs or login state left by another. The screenshots keep their names "topic-detail" and "topic-intro" and are still taken at the same moments: after the load in one test, and with the intro dialog showing in the other. The receiver test's waits and assertions are untouched. Nothing outside the test class depends on these method names, so splitting and renaming the tests affects no other code.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of TopicDetailActivity on a 360 by 800 dp screen, each starting from freshly
- * reset StandIn data. The first test opens topic "1", waits for its two-item grid and title,
- * forces a refresh, opens the introduction and share dialogs, then logs in and checks the join
- * intent. The second checks that destroying the screen unregisters every TopicEmojiFragment
- * receiver. Dialogs are read through ShadowDialog.getLatestDialog, so each one is dismissed before
- * the next one opens.
+ * reset StandIn data and opening topic "1" until its two-item grid has loaded. Separate tests
+ * check the title, a single and a repeated forced refresh, the introduction dialog, the share
+ * dialog and the join intent after logging in, so one broken feature does not hide the others.
+ * The last checks that destroying the screen unregisters every TopicEmojiFragment receiver.
+ * Dialogs are read through ShadowDialog.getLatestDialog, so each one is dismissed before the next
+ * one opens.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
 import cn.lannedor.flygift.emoji.host.PhoneLogin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -65,11 +67,12 @@
         return ((PullLoadMoreRecyclerView) activity.findViewById(id)).getRecyclerView();
     }
 
-    @Test
-    public void topicShowsItsEmojiAndItsIntroduction() throws Exception {
+    /**
+     * Opens topic "1" and, since loading is asynchronous, polls for up to 10 seconds until the
+     * grid, its adapter and the item count of 2 are there.
+     */
+    private static TopicDetailActivity openLoadedTopic() {
         final TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, topic("1")).setup().get();
-        // Loading is asynchronous, so the view, its adapter and the item count of 2 are polled for
-        // up to 10 seconds.
         assertTrue(Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 View grid = activity.findViewById(R.id.swipe_refresh_layout);
@@ -77,40 +80,84 @@
                         && list(activity, R.id.swipe_refresh_layout).getAdapter().getItemCount() == 2;
             }
         }, 10000));
-        assertEquals("Spring faces", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        DetailTestSupport.screenshot(activity, null, "topic-detail");
-        // pulled down, the grid loads its first page again in place of the rows shown
+        return activity;
+    }
+
+    /**
+     * Pulls the grid down, waits for the refresh to finish and returns how many children the
+     * RecyclerView binds once laid out.
+     */
+    private static int pullAndCountRows(Activity activity) throws Exception {
         SwipeRefreshLayout pull = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.swipe_refresh_layout)).getSwipeRefreshLayout();
         // SwipeRefreshLayout has no getter for its listener, so reflection fetches mListener and
         // calls onRefresh the way a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        final RecyclerView grid = list(activity, R.id.swipe_refresh_layout);
+        RecyclerView grid = list(activity, R.id.swipe_refresh_layout);
         assertTrue(Host.waitFor(() -> !pull.isRefreshing(), 10000));
-        // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its children; 2
-        // children rather than 4 shows the refresh replaced the rows instead of adding to them.
+        // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its children.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(2, grid.getChildCount());
+        return grid.getChildCount();
+    }
 
+    @Test
+    public void topicShowsItsEmojiAndItsTitle() {
+        TopicDetailActivity activity = openLoadedTopic();
+        assertEquals("Spring faces", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        DetailTestSupport.screenshot(activity, null, "topic-detail");
+    }
+
+    /** Pulled down, the grid loads its first page again in place of the rows shown. */
+    @Test
+    public void pullingDownReplacesTheRowsShown() throws Exception {
+        TopicDetailActivity activity = openLoadedTopic();
+        // 2 children rather than 4 shows the refresh replaced the rows instead of adding to them.
+        assertEquals(2, pullAndCountRows(activity));
+    }
+
+    /** A second pull on an already refreshed grid still shows the first page only once. */
+    @Test
+    public void repeatedPullsNeverStackRows() throws Exception {
+        TopicDetailActivity activity = openLoadedTopic();
+        assertEquals(2, pullAndCountRows(activity));
+        // 2 rather than 4 shows the second refresh also starts again from the first page.
+        assertEquals(2, pullAndCountRows(activity));
+    }
+
+    @Test
+    public void topicShowsItsEmojiAndItsIntroduction() {
+        TopicDetailActivity activity = openLoadedTopic();
         activity.findViewById(R.id.tv_topic_detail_intro).performClick();
-        // The wait's result is not asserted; if no dialog shows, the title lookup below fails
-        // instead.
-        Host.waitFor(new Host.Condition() {
+        // The dialog must show within 3 seconds; the same dialog is then used for every check.
+        assertTrue(Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
-        }, 3000);
-        DetailTestSupport.screenshot(activity, ShadowDialog.getLatestDialog(), "topic-intro");
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_topic_intro_title);
+        }, 3000));
+        Dialog intro = ShadowDialog.getLatestDialog();
+        DetailTestSupport.screenshot(activity, intro, "topic-intro");
+        TextView title = (TextView) intro.findViewById(R.id.tv_topic_intro_title);
         assertEquals("Spring faces", title.getText().toString());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        intro.dismiss();
+        assertFalse(intro.isShowing());
+    }
 
+    @Test
+    public void shareOpensTheShareDialog() {
+        TopicDetailActivity activity = openLoadedTopic();
         activity.findViewById(R.id.tv_topic_detail_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof cn.lannedor.flygift.emoji.ui.dialog.ShareUrlDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof cn.lannedor.flygift.emoji.ui.dialog.ShareUrlDialog);
+        assertTrue(share.isShowing());
+        share.dismiss();
+    }
+
+    @Test
+    public void joiningWhenLoggedInOpensTheJoinScreen() {
+        TopicDetailActivity activity = openLoadedTopic();
         // Join is pressed only after logging in, so the started intent is the one for a logged-in
         // user.
         PhoneLogin.as(activity, "13800000001");
